When a driver denies, counter-offers or approves an order whose id is not among the host activity's items, the action quietly does nothing. There is no status change, no dialog and no trace of why. Each of the three actions should leave a warning when it finds no matching order, naming which action it was and the id it looked for, so stale or mismatched ids can be tracked down.

Every branch of `invoke` runs the same first-match search over `activity.items`, comparing each `WarehouseOrder.id` with `this.order.orderId`. It acts only inside `if (match != null)`. When the search runs past the last item, `found` becomes null, the `if` is skipped and `Unit.INSTANCE` comes back. In the deny and approve branches that means the dialog is not cleared and `updateOrderStatus` is not called. In the counter-offer branch no `CounterOffer` is put into `activeDialog`. From outside, all three look exactly like a button that is wired to nothing. The class comment even documents this as "does nothing". The detail screen's order id and the activity's item list can drift apart, for example after a refresh that drops the order. When that happens there is nothing to go on.

The need is a diagnostic on the miss path only. I want one warning per miss that says which action ran, its `kind`, and the id that was not found. I add a private helper that formats and emits this message, and an `else` on each of the three `if (match != null)` blocks that calls it with a fixed label: "deny", "counter-offer" or "approve". The file has no logger yet. I use `java.util.logging.Logger` from the standard library, so no new dependency comes in. It holds a static field named after the class. I considered folding the three copies of the search into one helper that logs on a miss. That would touch far more code than the diagnostic needs and would change the shape of every branch. I also considered logging at the top of `invoke` before the switch, but that would need a second search. The `else` keeps each branch's behaviour exactly as it is and only adds the missing trace.

Take items with ids A and B. A deny with `orderId` B still finds B on the second step, closes the dialog and sets "Driver denied", with no log line. A deny with `orderId` C today returns silently. With the change it leaves the state just as untouched but logs "Driver deny (kind 0) ignored: no order with id C in host items". The approve action is constructed with kind 2 and lands in `default`. It logs the same message with "approve" and "kind 2", so a kind outside 0 and 1 is visible in the text too.

On the edge cases, a null `orderId` cannot match any non-null id. String concatenation prints it as "null", which is itself a useful hint, so the helper needs no special handling. The helper reads only `LOG`, `kind` and its arguments, so it cannot throw on a miss. Return values, dialog handling and status strings stay as they are, so the deny, counter and approve constructions with kinds 0, 1 and 2 behave as before. The class comment's "does nothing" wording becomes inaccurate and needs rewording to mention the warning.

A test should build a host whose items lack the order id and run each of the three kinds. It should assert that `activeDialog` and the order statuses are unchanged and that exactly one warning names the action and the id. A matching id should produce no warning.

@@ -2,7 +2,8 @@
  * A no-argument action tied to one order detail. On invoke, it looks the order id up in the host
  * activity's items and acts by kind: 0 sets the order to Driver denied, 1 opens a counter-offer
  * dialog listing delivery windows, and any other value sets it to Driver approved. Every branch
- * runs the same first-match linear search and does nothing when no item has the id. host must be a
+ * runs the same first-match linear search and, when no item has the id, changes nothing but logs a
+ * warning naming the action and the id. host must be a
  * MainActivity, because each branch casts it.
  */
 package app.dashboard;
@@ -17,11 +18,21 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public final class DriverOrderAction implements h4.a_2 {
+   private static final Logger LOG = Logger.getLogger(DriverOrderAction.class.getName());
+
    public final int kind;
    public final ScreenContent2 host;
    public final OrderDetail order;
+
+   // A miss leaves the order and the dialog untouched, so this warning is the only trace that the
+   // action ran. It names the action, its kind and the id that no item in host matched.
+   private void logMissingOrder(String action, String orderId) {
+      LOG.warning("Driver " + action + " (kind " + this.kind + ") ignored: no order with id " + orderId
+            + " in host items");
+   }
 
    public DriverOrderAction(ScreenContent2 activityHost, OrderDetail order, int kind) {
       this.kind = kind;
@@ -54,6 +65,8 @@
                // order's current delivery window is kept.
                activity.activeDialog.setValue(null);
                activity.updateOrderStatus(match, "Driver denied", match.deliveryWindow);
+            } else {
+               this.logMissingOrder("deny", orderId);
             }
             return Unit.INSTANCE;
          }
@@ -109,6 +122,8 @@
                // unchanged.
                CounterOffer dialog = new CounterOffer(match.id, options);
                activity.activeDialog.setValue(dialog);
+            } else {
+               this.logMissingOrder("counter-offer", orderId);
             }
             return Unit.INSTANCE;
          }
@@ -131,6 +146,8 @@
             if (match != null) {
                activity.activeDialog.setValue(null);
                activity.updateOrderStatus(match, "Driver approved", match.deliveryWindow);
+            } else {
+               this.logMissingOrder("approve", orderId);
             }
             return Unit.INSTANCE;
          }
